Following a link into the app does not always lead to the right next screen. When a link for the selected event carries another full address in its route, the wrong part is taken for the event id and the user is asked to pick an event. When the route has no matching screen, an empty screen stays open. If the activity is recreated while the event picker is up, a second picker starts. Each link should be judged by its own event id, lead to one next step only, and end in the usual error message when it cannot be opened.

This activity has no screen of its own. In onCreate it takes the link, compares the event id inside it with the selected event, and then hands the user on to somewhere else. So its whole duty is to choose one correct next step for each link and then get out of the way. I see three ways in which the present code fails at that, and they all sit on the path between reading the link and leaving the activity.

The first is how the event id is read. The pattern is ".+://(.+?)/.+" and its leading ".+" is greedy, so it runs as far right as it can and settles on the last "://" in the link that still has a name, a slash and some text behind it. For a plain link there is only one such separator and the answer is right. For a link whose route carries a whole unescaped address, the last separator belongs to that inner address.

Take the selected id as abc and the link as dd-app://abc/web?u=http://site/page. Under the present lines the greedy part swallows everything up to the inner "http", group 1 is "site", the equalsIgnoreCase check against abc fails, and startEventPickerActivity runs although the right event is already selected. With a reluctant prefix, ".+?://", the match stops at the first separator, group 1 is "abc", and the route is opened. A plain dd-app://abc/items/5 gives "abc" both before and after.

The fault also comes and goes in a confusing way. If the inner address is only http://site, with no slash and text after it, the old pattern cannot finish there, backtracks to the first separator and yields "abc" after all. A percent-encoded inner address has no second "://" and is fine as well. That makes the cause hard to guess from the outside, which is a good reason to settle it in the pattern itself.

I considered reading the id with the platform's Uri accessors instead, since a Uri is already at hand. That would change more than I want: odd links that reach the picker today could take another path, and the rule that text must follow the slash would need restating. Making only the prefix reluctant keeps the set of links that match exactly as it is. Whenever a later separator allows a match, the first one does too, so the only thing that moves is which id is captured. I keep the compiled pattern as a constant so its comment can explain why the first separator matters.

The second failure is the route that leads nowhere. When RouteHelper.getIntentFromRoute returns null, the present code skips both startActivity and finish and does nothing else. With abc selected and a link such as dd-app://abc/nowhere, assuming that route yields null, onCreate simply ends and the user is left on an activity with nothing in it. A link that does not fit the pattern at all most likely already ends in showGenericErrorMessageAndQuit, which shows a toast and finishes. An unknown route is the same situation for the user, so it deserves the same ending.

I want that decision in one small method, openRoute, rather than one more else at the bottom of the nesting in onCreate. The call to RouteHelper keeps its arguments, including the replaceFirst with REGEX and "dd://". REGEX probably strips our own scheme and the event id up to the first slash; if so, it already agrees with the corrected pattern on where the id ends, and the inner address passes through in the route untouched. When an intent does come back, it is still started and the activity still finishes.

The third failure concerns the picker. It is launched with startActivityForResult, and that method does not finish this activity, since it has to stay alive for the answer. If the system recreates it meanwhile, through a rotation or because the process was reclaimed, onCreate runs again with the same intent, looks at the link again and can start another picker on top of the first. The platform still delivers the first picker's result to the recreated activity, so nothing is gained by asking twice.

To stop that I remember that the picker was started, write it in onSaveInstanceState, and return early from onCreate when the saved value is true. Returning on any non-null savedInstanceState would be shorter, but it would rest on the unstated assumption that the picker is the only thing this activity ever waits for. An explicit flag says what is being waited for, and getBoolean gives false when the key is absent, so a restored state without it still follows the link. The flag also has to be set again after restoring, otherwise a second recreation would lose it and the problem would return.

Nothing changes for code that starts this activity. I know of tests that launch it by class with a view intent or with an intent pointed at the class, and the class name and the way it reads its data stay as they are. How the picker's result is handled afterwards is a separate matter, and I leave it alone.

Tests should pin down each outcome. A link for the selected event with an unescaped inner address, path included, should open its route and not the picker, while a link for a different event should still open the picker. A route for which no intent exists should leave the activity finishing. Finally, recreating the activity from its saved state while the picker is up should start no second picker, and doing so twice in a row should give the same result.

@@ -24,6 +24,19 @@
 	 */
 	private static final int LINKHANDLER_ACTIVITY = 0;
 	
+	/**
+	 * Saved state key that tells a recreated activity that the event picker is already open.
+	 */
+	private static final String STATE_PICKER_STARTED = "pickerStarted";
+	
+	/**
+	 * Captures the event id of a link. The scheme part is reluctant so that the id is always read
+	 * after the first "://", even when the route itself carries another full address.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(".+?://(.+?)/.+");
+	
+	private boolean pickerStarted = false;
+	
 	private static String bundleId = "dd-" + StateManager.getBundleId(WelreTorApplication.getInstance());
 	/**
 	 * Matches the "dd-" plus bundle id scheme, then "://", then everything up to the first slash
@@ -34,21 +47,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_STARTED)){
+			// The picker opened before the recreation still delivers its result to
+			// onActivityResult, so the link must not be followed a second time.
+			pickerStarted = true;
+			return;
+		}
 		Uri uri = getIntent().getData();
 		if(uri != null){			
 			Admin selectedEvent = EventConfigManager.getInstance(this).getEventConfig();
 			if(!StringUtils.isBlank(selectedEvent.getId())){
-				Pattern pattern = Pattern.compile(".+://(.+?)/.+");
-				Matcher matcher = pattern.matcher(uri.toString());
+				Matcher matcher = LINK_PATTERN.matcher(uri.toString());
 				if(matcher.matches()){
 					Log.d("Pattern", "Pattern matched");
 					String appId = matcher.group(1);
 					if(selectedEvent.getId().equalsIgnoreCase(appId)){
-						Intent i = RouteHelper.getIntentFromRoute(uri.toString().replaceFirst(REGEX, "dd://"), this, null);
-						if(i != null){
-							startActivity(i);
-							finish();
-						}
+						openRoute(uri);
 					}
 					else{
 						startEventPickerActivity();
@@ -67,7 +81,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
+	}
+	
 	private void startEventPickerActivity() {
+		pickerStarted = true;
 		Intent intent = new Intent(this, SignInEventPickerActivity.class);
         startActivityForResult(intent, LINKHANDLER_ACTIVITY);
 	}
@@ -76,6 +97,21 @@
 		Intent intent = OnboardingFlowActivity.createIntent(this);
         startActivity(intent);
         this.finish();
+	}
+
+	/**
+	 * Opens the screen that the route of the link leads to. A route without a screen ends in the
+	 * error message, because this activity has nothing of its own to show and must not stay open.
+	 */
+	private void openRoute(Uri uri) {
+		Intent i = RouteHelper.getIntentFromRoute(uri.toString().replaceFirst(REGEX, "dd://"), this, null);
+		if(i != null){
+			startActivity(i);
+			finish();
+		}
+		else{
+			showGenericErrorMessageAndQuit();
+		}
 	}
 
 	private void showGenericErrorMessageAndQuit() {
